The current-time helper always formats the time in the server's default time zone. A service running in UTC therefore produces the wrong day or hour for users in another region. Callers need a way to get the current time formatted for a time zone they choose.

Today `getDate(String pattern)` formats `LocalDateTime.now()` with the given pattern. Its own comment says it uses the server's default time zone. Date-stamped values such as order numbers or daily folder names can be built from this, so the result depends on how the host is configured rather than on where the business runs. The only workaround is to change the JVM default zone, and that affects the whole process.

I add a second `getDate` that takes the pattern and a zone id, and formats `LocalDateTime.now(ZoneId.of(zone.trim()))`. I leave the existing one-argument method as it is, so every current caller gets exactly what it gets today. I take the zone as a `String` and not a `ZoneId`. That matches how this utility accepts patterns, and it lets callers pass values straight from configuration. `ZoneId.of` accepts both region ids like Asia/Shanghai and offsets like +08:00. I considered making the old method delegate to the new one, but that would touch behaviour nobody asked to change.

For edge cases, a null or blank zone falls back to `ZoneId.systemDefault()`, checked with the file's own `isEmpty`. A zone taken from an unset setting then behaves like the one-argument method instead of throwing. An unknown or malformed zone id throws `DateTimeException` from `ZoneId.of`, and the comment says so. The only other change is the `java.time.ZoneId` import. A test should pin down three things. A fixed offset gives a different day than UTC near midnight. A blank zone matches the default-zone result. An invalid id throws.

For example, on a host in UTC at 2024-05-01 20:00, `getDate("yyyyMMdd")` gives 20240501, both now and afterwards. `getDate("yyyyMMdd", "Asia/Shanghai")` gives 20240502, because it is already 04:00 the next day there. `getDate("HH", "+00:00")` gives 20.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.List;
@@ -112,6 +113,16 @@
     }
 
     /**
+     * 指定时区的当前时间
+     * zone is a region id such as Asia/Shanghai or an offset such as +08:00. A null or blank zone
+     * uses the server's default time zone. An unknown or malformed id throws DateTimeException.
+     */
+    public static String getDate(String pattern, String zone) {
+        ZoneId zoneId = isEmpty(zone) ? ZoneId.systemDefault() : ZoneId.of(zone.trim());
+        return LocalDateTime.now(zoneId).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
      * Runs once when the class loads. Any lookup failure falls back to the loopback address.
      */
     private static String currentIp() {
